Every call to this wrapper plays a haptic pulse before it runs its action. No value of classId leaves the pulse out: it only chooses between LongPress and TextHandleMove. A screen that wants to respect a "no vibration" preference therefore cannot use the wrapper without still buzzing the device.

Callers should be able to say, optionally, that the pulse is to be skipped while the action still runs. The answer has to be taken at each call, so that a preference changed later applies to a wrapper that already exists. Callers that say nothing must keep today's pulse, feedback type and order.

The wrapper holds a HapticFeedback in field0, an action in field1 and a classId. Its invoke() is a single when over classId, and the header comment states that every branch calls performHapticFeedback first and field1 second. The else branch does the same with TextHandleMove, so even an id without its own case produces a pulse. The need follows directly from this: classId selects the kind of feedback, and nothing selects its absence.

A caller could work around this today by passing a HapticFeedback whose performHapticFeedback does nothing, or by using field1 directly when haptics are off. The first hides a preference inside a fake device object, and the second makes each call site choose between two callbacks. The decision belongs here, because playing the pulse around the action is this class's whole job.

Reserving a special classId for silence would be the smallest variation, but it is wrong. Values outside 0..20 are documented to fall into else and play TextHandleMove, so giving one of them a new meaning would change what it does now. It would also mix two independent questions, which type of pulse to play and whether to play one at all. A separate constructor parameter, hapticsEnabled, keeps classId exactly as it is.

I make that parameter a Function0<Boolean> instead of a plain Boolean. A Boolean would be fixed at construction, and a click handler in a Compose screen is probably kept across recompositions, so it could go on using an old preference. Asking on every invocation avoids that without rebuilding the wrapper. The default is { true }, and the parameter comes last, so a construction with the existing three arguments still compiles and still pulses. The JVM constructor signature does change, so Kotlin callers have to be recompiled together with this class, which is normal within one program.

Adding the check to each branch would repeat the same condition throughout the when and make it easy to miss one. Instead, invoke() asks hapticsEnabled once and runs field1 alone if the answer is false. Otherwise it delegates to a private invokeWithFeedback(), which takes over the existing when over classId. The branch code then does not have to change, and the note about the pulse having already happened when field1 throws moves to the function where it remains true.

Take classId 0 with no extra argument. Now, invoke() calls performHapticFeedback(HapticFeedbackType.LongPress) and then the action, and afterwards it does the same, because the default returns true. With classId 99, the present code reaches else and plays TextHandleMove before the action. With hapticsEnabled returning false, the new code makes no call on field0 for that same 99 and calls field1 exactly once. If hapticsEnabled returns true, 99 again gives TextHandleMove followed by the action.

There are two exception cases to settle. If field1 throws on the silent path, the exception propagates as before, only without a preceding pulse. If hapticsEnabled itself throws, that exception reaches the caller before either the pulse or the action. I don't want to catch it, since guessing an answer would hide a broken preference lookup, but the KDoc should say so. The header comment, the class comment and the remark in else all describe the pulse as unconditional, so each of them needs correcting.

A test should use a recording HapticFeedback and a recording action that write to one shared list. It should pin that the three-argument form gives LongPress then the action for 0 and 12, and TextHandleMove then the action for an unknown id. With a false answer, the list should hold only the action. The most useful case flips the answer between two calls on the same instance and expects the pulse to appear or disappear accordingly, because that is what justifies a function over a Boolean.

@@ -1,25 +1,42 @@
 /*
- * Plays a haptic pulse through the captured HapticFeedback immediately before running the captured
- * action. Every branch calls performHapticFeedback first and field1 second. classId only decides
- * the feedback type: LongPress for 0 and 12, and TextHandleMove for every other value, including
- * values outside 0..20.
+ * Runs the captured action and, unless hapticsEnabled returns false, plays a haptic pulse through
+ * the captured HapticFeedback immediately before it. Every branch on classId calls
+ * performHapticFeedback first and field1 second. classId only decides the feedback type: LongPress
+ * for 0 and 12, and TextHandleMove for every other value, including values outside 0..20. It has no
+ * say in whether the pulse is played.
  */
 package xyz.jalvator.rex.ui.browser.you
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
-// Performs a haptic feedback, then runs the wrapped action; classId picks the feedback type.
+// Performs a haptic feedback if hapticsEnabled allows it, then runs the wrapped action; classId
+// picks the feedback type.
 class YouScreenExternalSyntheticLambda83(
     val field0: HapticFeedback,
     val field1: Function0<Unit>,
-    val classId: Int
+    val classId: Int,
+    // Asked on every invocation, so a preference changed after construction still takes effect.
+    val hapticsEnabled: Function0<Boolean> = { true }
 ) : Function0<Unit> {
+    /**
+     * Asks hapticsEnabled once. If it returns false, field1 runs alone: field0 is not called and
+     * classId has no effect. If hapticsEnabled throws, the exception propagates to the caller
+     * before any pulse is played and before the action runs.
+     */
+    override fun invoke() {
+        if (!hapticsEnabled.invoke()) {
+            field1.invoke()
+            return
+        }
+        invokeWithFeedback()
+    }
+
     /**
      * The pulse is played before the action runs. It has therefore already happened if field1
      * throws, and that exception propagates to the caller.
      */
-    override fun invoke(): Unit = when (classId) {
+    private fun invokeWithFeedback(): Unit = when (classId) {
         // The first of the two LongPress cases; 12 is the other.
         0 -> {
             field0.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -130,8 +147,8 @@
         }
 
         else -> {
-            // Any classId without its own case still plays feedback and runs the action, using
-            // TextHandleMove.
+            // Once hapticsEnabled has allowed the pulse, any classId without its own case still
+            // plays feedback and runs the action, using TextHandleMove.
             field0.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             field1.invoke()
         }
